The layover rows in the flight detail block look cramped. The clock icon sits flush against the layover text, and consecutive layovers are stacked with no space between them. The icon is also pinned to the left edge even when the device uses a right-to-left language, so it ends up on the wrong side of the text. Each layover row should come out ready to display. The icon should sit on the start side with a small gap before the text, and each row should keep a little space from the one above it. All of this should work on the older Android versions the app already supports.

Today `createTextViewEscala` builds a bare `TextView`. It applies the `detalhesVooEscala` style, using `setTextAppearance` with a version check at API 23. It then puts `ico_relogio` on the left through `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. Nothing else is set, so three things follow.

First, the compound drawable padding stays at its default of zero, so the icon touches the first glyph. Second, the view has no layout params of its own. Whatever parent receives it generates defaults, which carry no margin, so two layovers in a row touch each other. Third, the left slot is absolute, so in a right-to-left locale the clock stays at the far left while the text reads from the right.

These are all properties of a single layover row, and this method is the one place where such rows are made. So the fix belongs here and not in the XML of `layout_detalhes_voo`. The rows are created in code one by one, probably by the base adapter when it fills `viewEscalas`. A margin on the container in the layout would only space the block as a whole, not the rows inside it. Adding dividers or spacer views from the adapter would mean changing code that lives elsewhere.

For the icon side I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, passing the drawable as the start argument. That method only exists from API 17. The method already branches on `Build.VERSION.SDK_INT`, so I add the same kind of check: below 17 the current left-edge call stays, and from 17 on the relative call is used. On left-to-right devices both calls put the icon in the same place, so nothing visible changes there. I fetch the drawable once into a local `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. The comment that says the icon goes on the left edge becomes false and has to describe the start edge and the fallback instead.

For spacing I set `setCompoundDrawablePadding` and give the view `LinearLayout.LayoutParams` with a `topMargin`. Both values are kept in dp in two named constants, and a small `dpParaPx` helper converts them. The helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds with `Math.round`. Hard-coding pixel values would look very different across screen densities. A resource dimension would be nicer, but it would need new entries in resource files, while this class stays self-contained.

The layout params are the riskiest part. When a child already has params, `ViewGroup.addView` keeps them if the parent accepts them, and `LinearLayout` accepts `LinearLayout.LayoutParams` as they are. I choose `MATCH_PARENT` width and `WRAP_CONTENT` height, which is exactly what a vertical `LinearLayout` would generate by default. Since `viewEscalas` is a `LinearLayout` holding a list of stops, it is probably vertical, and then the only difference is the new top margin. That orientation still has to be checked. In a horizontal container, a full-width row would behave differently from today. If the row ends up in some other kind of parent, the framework converts the params, and the margin probably survives as a `MarginLayoutParams`. The doc comment saying the view is not attached to anything stays true. It should now also say that the view carries these params, so whoever adds it knows where the spacing comes from.

Some examples. At density 2.0, the 6 dp icon gap becomes 12 px and the 4 dp top margin becomes 8 px; today both are 0. At density 1.5 they become 9 px and 6 px. An Arabic-locale device on API 21 now shows the clock to the right of the text, where today it shows it at the far left. An API 16 device behaves as before, apart from the new padding and margin. The first row also gets the top margin, which separates it slightly from whatever sits above the list; I accept that as consistent spacing.

A test should inflate the view with an RTL configuration on API 17 or later and check that `getCompoundDrawablesRelative()[0]` is not null. It should also check that `getCompoundDrawablePadding()` and the `topMargin` of the returned params equal the dp values converted with the test's display metrics. The constructor, `getView`, and the method's protected signature and return type stay as they are, so `DetalhesViagemView` still builds `new DetalhesVooView(context, voo)` without changes.

@@ -10,7 +10,9 @@
 import SolteNo.Aereo.Disponibilidade.LayoutViewModels.DetalhesVooAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 import br.com.highlight.R;
 
 public class DetalhesVooView extends DetalhesVooAdapter {
+    // Gap between the clock icon and the layover text, in dp.
+    private static final int ESCALA_ESPACO_ICONE_DP = 6;
+    // Space above each layover row, in dp.
+    private static final int ESCALA_MARGEM_SUPERIOR_DP = 4;
+
     @Override
     protected void iniciarElementosDeTela(Context context) {
         view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_detalhes_voo, null, false);
@@ -36,7 +43,8 @@
 
     /**
      * Returns a new TextView that is not attached to anything; it only appears once added to a
-     * parent.
+     * parent. It carries LinearLayout params with a top margin, so a LinearLayout parent keeps
+     * consecutive layovers apart without further setup.
      */
     protected TextView createTextViewEscala(Context context) {
         TextView tvEscala = new TextView(context);
@@ -47,9 +55,23 @@
         }else{
             tvEscala.setTextAppearance(R.style.detalhesVooEscala);
         }
-        // Places the clock icon on the left edge at its intrinsic size, with no drawable on the
-        // other three sides.
-        tvEscala.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ico_relogio), null, null, null);
+        // Places the clock icon on the start edge at its intrinsic size, with no drawable on the
+        // other three sides. Relative drawables exist only from API 17, so older devices keep the
+        // icon on the left edge.
+        Drawable icone = ContextCompat.getDrawable(context, R.drawable.ico_relogio);
+        if (Build.VERSION.SDK_INT < 17){
+            tvEscala.setCompoundDrawablesWithIntrinsicBounds(icone, null, null, null);
+        }else{
+            tvEscala.setCompoundDrawablesRelativeWithIntrinsicBounds(icone, null, null, null);
+        }
+        // Keeps the icon from touching the text.
+        tvEscala.setCompoundDrawablePadding(dpParaPx(context, ESCALA_ESPACO_ICONE_DP));
+        // Full width and wrapped height, as a vertical LinearLayout would give by default, plus
+        // a top margin so that consecutive layovers do not touch.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpParaPx(context, ESCALA_MARGEM_SUPERIOR_DP);
+        tvEscala.setLayoutParams(params);
         return tvEscala;
     }
 
@@ -64,4 +86,12 @@
     public LinearLayout getView() {
         return view;
     }
+
+    /**
+     * Converts a dp value to whole pixels for the screen density of the given context.
+     */
+    private int dpParaPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
